A capability carries four optional fragments, and any that do not apply are null. The object offers no direct way to ask which of them do apply, or whether none does. Each reader has to repeat its own null checks, and a check for "none of them" must list all four and quietly goes wrong if a fifth is ever added.

Let a capability report which kinds it matches, bearing in mind that several can apply at once, and say plainly when it matches none. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The class is a plain result holder: a required `__typename` and four fragment fields, where a null fragment means that this view of the data does not apply. That meaning is written in the header comment, but the class gives callers nothing that expresses it. All they get is four public nullable fields, and the question "what is this capability?" has to be rebuilt from them every time.

For a single fragment that is fine. `CapabilitiesAdapter3` tests each field for null before writing it, and it should go on doing so, because it needs the fragment itself. The awkward questions are the ones that span fields: which views apply, and does any apply at all. The second matters most, because an object whose typename matches none of the fragments is a perfectly legal instance here. It can only be recognised by checking all four fields for null, and any code that writes out that check has to be found and extended if another fragment is introduced.

So I want the answer to live next to the fields it depends on. I add a nested `Kind` enum with one constant per fragment, a `kinds()` accessor that returns the set of those present, and `isUnrecognized()` for the case where the set is empty. The names follow the fragment fields, so the mapping from `LINK` to `linkCapabilityFragment` needs no lookup.

A single-valued kind would be simpler to use in a switch, but it would be wrong. The header describes the fragments as views of the same data, and nothing in the constructor makes them exclusive: it assigns whatever it is given. A link capability and a playable link capability could well both be present on one object. Picking one would mean inventing a precedence that the data does not have, so a set is the honest shape.

I also considered deriving the answer from `__typename`. That would put a table of server type names into this class and could disagree with the fragments actually held. The presence of a fragment is already the criterion the class documents, so I use that and nothing else. A handler interface with one callback per fragment is another possibility, but it forces every caller to implement all the callbacks even when it only wants to filter, and the fragments are already reachable through their fields.

The set is built once in the constructor, after the fragment fields are assigned. Those fields are final, so the null pattern cannot change later and the stored set cannot go stale. The price is an `EnumSet` and its wrapper for each instance, which I accept for a small result object; computing it on each call would move that allocation to every reader. I wrap it with `Collections.unmodifiableSet`, since handing out a bare `EnumSet` would let a caller alter an object that is documented as immutable. Iteration follows the order of the enum constants, which I keep the same as the field order.

Take a capability with the typename "OpenVideo", a link fragment and a playable link fragment, and null for the other two. Today a reader sees two non-null fields and has to inspect all four to know that these are the only ones. With the new members, `kinds()` gives LINK and then PLAYABLE_LINK, and `isUnrecognized()` is false. Now take "FutureCapability" with all four fragments null. Today that is four separate null reads with no name for the result; afterwards `kinds()` is empty and `isUnrecognized()` is true, while `__typename` still says what arrived.

Adding a field to a value class raises the question of equality. The header says that `equals`, `hashCode` and `toString` cover all five fields, and with a sixth stored field that sentence needs a qualification. The set is a pure function of which fragments are null. Two fragments that compare equal should be either both null or both present, so once the fragments match, the sets match as well. Comparing them would be redundant work, and including them in the hash or the text would change results for no gain. I leave the three methods' behaviour alone and say why in the header and beside the comparison.

Compatibility is straightforward. The constructor keeps its five parameters, so the adapter's call still compiles and means the same thing, and the public fields keep their names and types. The adapter writes the typename and fragments by naming each field, so the derived set does not reach the JSON. The new field is private and is not a constructor argument, which means no caller can supply a set that contradicts the fragments.

A test should pin four things: each fragment alone yields exactly its own kind; two fragments together yield both, in field order; all null yields an empty set and an unrecognized capability; and trying to add to the returned set throws `UnsupportedOperationException`. It is also worth asserting that the printed text still contains only the typename and the four fragments. If a fifth fragment is introduced later, the constructor and the enum are the places to extend, and `isUnrecognized()` follows without being touched.

@@ -2,11 +2,15 @@
  * Immutable result for a capability object: a required __typename plus four optional fragment
  * views of the same data. Any fragment that does not apply is left null. equals, hashCode and
  * toString cover all five fields in declaration order, and hashCode treats each null fragment as
- * 0.
+ * 0. The set of matching kinds is derived from which fragments are present, so those three methods
+ * leave it out.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Capability2 {
    public final String __typename;
@@ -14,6 +18,8 @@
    public final LinkCapabilityFragment linkCapabilityFragment;
    public final ClientCapabilityFragment clientCapabilityFragment;
    public final PlayableLinkCapabilityFragment playableLinkCapabilityFragment;
+   // Derived from the four fragments above, never passed in.
+   private final Set<Kind> kinds;
 
    public Capability2(String __typename, MutationCapabilityFragment mutationCapabilityFragment, LinkCapabilityFragment linkCapabilityFragment, ClientCapabilityFragment clientCapabilityFragment, PlayableLinkCapabilityFragment playableLinkCapabilityFragment) {
       // Only __typename is null-checked. The fragment fields may legitimately be null.
@@ -23,6 +29,38 @@
       this.linkCapabilityFragment = linkCapabilityFragment;
       this.clientCapabilityFragment = clientCapabilityFragment;
       this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+
+      // The fragments are not exclusive, so each one is checked on its own.
+      EnumSet<Kind> present = EnumSet.noneOf(Kind.class);
+      if (mutationCapabilityFragment != null) {
+         present.add(Kind.MUTATION);
+      }
+      if (linkCapabilityFragment != null) {
+         present.add(Kind.LINK);
+      }
+      if (clientCapabilityFragment != null) {
+         present.add(Kind.CLIENT);
+      }
+      if (playableLinkCapabilityFragment != null) {
+         present.add(Kind.PLAYABLE_LINK);
+      }
+      this.kinds = Collections.unmodifiableSet(present);
+   }
+
+   /**
+    * Returns the kinds whose fragment is present, in field order. Several kinds can apply to one
+    * capability, and the set is empty when none does. The set cannot be modified.
+    */
+   public Set<Kind> kinds() {
+      return this.kinds;
+   }
+
+   /**
+    * Returns true when no fragment applies, in which case __typename is all that is known about this
+    * capability.
+    */
+   public boolean isUnrecognized() {
+      return this.kinds.isEmpty();
    }
 
    @Override
@@ -34,7 +72,8 @@
       } else {
          Capability2 that = (Capability2)other;
          // Fields are compared in declaration order, and the comparison stops at the first
-         // mismatch.
+         // mismatch. The kinds follow from which fragments are null, so they need no comparison of
+         // their own.
          if (!UiUtils.areEqualNullable(this.__typename, that.__typename)) {
             return false;
          } else if (!UiUtils.areEqualNullable(this.mutationCapabilityFragment, that.mutationCapabilityFragment)) {
@@ -96,4 +135,16 @@
    public final String toString() {
       return "Capability(__typename=" + this.__typename + ", mutationCapabilityFragment=" + this.mutationCapabilityFragment + ", linkCapabilityFragment=" + this.linkCapabilityFragment + ", clientCapabilityFragment=" + this.clientCapabilityFragment + ", playableLinkCapabilityFragment=" + this.playableLinkCapabilityFragment + ")";
    }
+
+   /** The kinds a capability can match, one per fragment field and in the same order. */
+   public enum Kind {
+      /** mutationCapabilityFragment is present. */
+      MUTATION,
+      /** linkCapabilityFragment is present. */
+      LINK,
+      /** clientCapabilityFragment is present. */
+      CLIENT,
+      /** playableLinkCapabilityFragment is present. */
+      PLAYABLE_LINK
+   }
 }
